The training course dialog only ever requests the user's training list once, while it is being constructed. Dismissing the dialog cancels that request, so a dialog that is dismissed while loading and then shown again stays empty for good. A dialog shown again after loading keeps the stale list and its old check marks. The dialog should fetch the current list every time it is shown. Any request still running should be cancelled before a new one starts, so that only the newest response fills the list. Dismissing it should still cancel whatever request is running.

Today the constructor does everything. It inflates the layout, binds the three buttons, builds the Flowable from getTrainingList for CommonUtils.getUserId(), subscribes a new CourseListLoadCallback and stores that callback in disposable. dismiss() calls super.dismiss() and then disposes the callback if it is not yet disposed. The trouble is that the request lives and dies with one show/dismiss cycle, while the Dialog object can outlive it. A Dialog can be shown again after dismiss. When it is, nothing asks for the list again, because the only request was made in the constructor.

Two concrete cases. First, the dialog is shown and dismissed before the response arrives. The callback is disposed, trainingList stays the empty ArrayList it started as, and a later show() displays an empty RecyclerView. Pressing submit then iterates over zero entries. Second, the dialog is shown, the list loads and the user ticks some rows, then it is dismissed and shown again. The old list comes back with the old ticks, even though the server's data may have changed in between. After the change, the first case issues a fresh request in onStart and fills the list. The second case replaces trainingList with the new returnData through CourseListLoadCallback, so the earlier ticks are gone. That is the intended "fresh every time" behaviour.

The natural hook is Dialog.onStart(). The framework calls it each time the dialog is shown, and it pairs with dismiss(), which is where cancellation already lives. I move the request out of the constructor into a public method that onStart calls. I keep it public so that code holding the dialog could ask for a reload, for example after an error, without reimplementing the Flowable chain. Doing the work directly inside show() would also work, but onStart is the lifecycle point meant for this and keeps show() untouched.

The cancellation logic is needed in two places now. A new load must drop any request still in flight, so that two responses cannot race to overwrite trainingList and reset the adapter in the wrong order. dismiss() needs it too. I pull it into a small private helper that disposes if needed and then clears the field to null. Clearing the field makes the isDisposed check less critical, but I keep the check. Disposing a callback whose request already finished is probably harmless, but the check makes the intent explicit and matches the existing style.

The constructor keeps the same signature and still sets the content view before the findViewById calls. The one caller that does new TrainingInfoDialog(...).show() sees the request start a moment later, at show() instead of at construction, which makes no practical difference. CourseListLoadCallback still receives the dialog as host and assigns host.trainingList and the adapter exactly as before. The subscriber is still the Disposable, so the comment explaining that stays, reworded to point at the helper that now does the cancelling. The header comment at the top says the constructor starts the request, and the inline comment says every dialog starts its request as soon as it is constructed. Both become false and must be rewritten. I also document the disposable field, since it now means "the request currently running, or null".

On ordering inside the load method, I keep the original sequence: subscribe, then store the callback. The scheduler helper probably moves delivery off the calling thread, so storing right after subscribing is safe, as it was before. The raw Flowable type stays as it is in the file. I add no imports, because Disposable and Flowable are already imported.

Edge cases. Calling the load method while the dialog is not showing still works. The response just populates the RecyclerView of a hidden dialog, and a later dismiss cancels nothing harmful. Repeated dismiss calls find disposable null and do nothing. A show right after a dismiss cancels nothing extra, because dismiss already cleared the field.

A test should pin down three things. Showing, dismissing and showing again triggers two calls to getTrainingList. Calling the load method twice in a row disposes the first callback before subscribing the second. After dismiss, the stored callback is disposed and the field is null.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists recommended training courses, with close, cancel and submit buttons.
- * The constructor inflates the layout, binds the buttons and starts a request for the user's
- * training list, and CourseListLoadCallback receives the result. The same callback is kept as the
- * dialog's Disposable, so dismissing the dialog cancels a request that is still running.
+ * The constructor inflates the layout and binds the buttons. Each time the dialog is shown it
+ * starts a fresh request for the user's training list, and CourseListLoadCallback receives the
+ * result. The same callback is kept as the dialog's Disposable, so a new request or dismissing
+ * the dialog cancels a request that is still running.
  */
 package app.ui.popup.listeners;
 
@@ -27,6 +28,10 @@
 
 public class TrainingInfoDialog extends Dialog {
     public Context context;
+    /**
+     * The training list request that is currently running, or null when none has been started
+     * since the last dismiss.
+     */
     public Disposable disposable;
     public ImageView mClose;
     public RecyclerView recyclerView;
@@ -50,24 +55,43 @@
         this.mClose.setOnClickListener(new DialogDismissClickListener(this));
         this.tvCancel.setOnClickListener(new DismissClickListener(this));
         this.tvSubmit.setOnClickListener(new TrainingSubmitClickListener(this));
-        // Every new dialog starts its own request, for the current user id, as soon as it is
-        // constructed.
+        // The training list is requested in onStart rather than here, so that a dialog which is
+        // dismissed and shown again fetches a fresh list instead of keeping a cancelled one.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadTrainingList();
+    }
+
+    /**
+     * Requests the training list for the current user id again. A request that is still running
+     * is cancelled first, so only the newest response reaches CourseListLoadCallback.
+     */
+    public void loadTrainingList() {
+        cancelLoading();
         Flowable observable = CommonUtils.getPersonalApi().getTrainingList(CommonUtils.getUserId()).compose(YzbRxSchedulerHepler.handleResult());
         CourseListLoadCallback callback = new CourseListLoadCallback(this);
         observable.subscribe(callback);
-        // The subscriber doubles as the disposable, because CourseListLoadCallback is what dismiss
-        // cancels.
+        // The subscriber doubles as the disposable, because CourseListLoadCallback is what
+        // cancelLoading cancels.
         this.disposable = callback;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelLoading();
+    }
+
+    private void cancelLoading() {
         Disposable disposable = this.disposable;
-        // The isDisposed check keeps repeated dismiss calls from disposing the request a second
-        // time.
+        // The isDisposed check keeps a request that was already cancelled from being disposed a
+        // second time.
         if (disposable != null && !disposable.isDisposed()) {
-            this.disposable.dispose();
+            disposable.dispose();
         }
+        this.disposable = null;
     }
 }
